The telemetry database is always opened with destructive migration as the only way to handle a schema change, so any version bump erases the telemetry stored on the device, and nothing in the app can find out that it happened. Code that opens this database should be able to supply schema migrations that keep the stored rows, and to be told when rows are dropped anyway and which version they came from. Supplying two migrations for the same pair of versions should be refused with a clear error. Opening the database with only a context must behave as it does today.

The function providesTelemetryDatabase takes a Context and returns a Room database, and the only schema handling on its builder is fallbackToDestructiveMigration(). With no migration registered, Room has no path between any two schema versions, so every version change ends in dropped and recreated tables. The function offers no parameter through which a caller could change that, so even someone who has written a correct Migration has nowhere to put it.

The second half of the problem is that the loss is silent. The fallback does not throw, and no callback is registered on the builder, so the app carries on with an empty database as if it were a fresh install. For telemetry that probably waits on the device before it is used, an unexplained gap is hard to tell apart from a vehicle that reported nothing.

A concrete case shows the difference. Suppose a device holds schema version 2 and the app now declares version 3. Today the tables are dropped and the rows are gone. If the caller passes a list with one Migration from 2 to 3, Room finds that path, runs it, and the rows survive. Suppose instead that the device is still on version 1 and the same single migration is passed. No path starts at 1, so the fallback applies as it does now, but a supplied listener receives onTelemetryLost(1), and that number says which migration is missing.

I keep fallbackToDestructiveMigration() rather than taking it out. Without it, a missing path makes Room throw when the database is opened, which would turn a loss of telemetry into a crash for anyone upgrading from an old version. The fallback and the migrations do not compete, because Room looks for a migration path first and only drops tables when there is none. I also considered fallbackToDestructiveMigrationFrom with a list of old versions, but it needs knowledge of which versions are expendable, and this module has no basis for that choice.

I do not write any actual Migration here. A migration has to match the exact tables and columns of TelemetryDatabase, and its SQL belongs next to that schema. What this module owns is the assembly of the builder, so its part is to accept migrations and register them. The list can start empty and grow with the schema.

The generated Java factory calls TelemetryModule.Companion.providesTelemetryDatabase(application) with one argument, so that signature has to remain. A Kotlin default value alone would not give Java a one-argument method, so I keep the one-argument function as a real function that delegates with emptyList(). Calling addMigrations with an empty array registers nothing, and the listener defaults to null, in which case no callback is added. That path therefore still has the destructive fallback as its only schema handling.

The loss notification goes through RoomDatabase.Callback and its onDestructiveMigration method, which Room calls once the old tables are dropped. At that moment the database still carries its old version number, because the platform's open helper writes the new one only after the upgrade step returns, so db.version is the right value to hand over. The installed Room version has to be recent enough to have this callback method, which still needs checking against the build. I prefer a small TelemetryLossListener interface to exposing the Room callback itself, since callers then cannot touch the half-upgraded database through it.

Timing matters for whoever implements the listener. Room opens the database lazily, so build() returns before any migration runs, and the call arrives on whichever thread first uses the database. It also arrives while the database is still being opened, so querying the same database from inside the listener could block or fail. The comment on the interface states both facts, because they cannot be read off the method signature.

Once migrations arrive as a list, a new mistake becomes possible: two entries for the same start and end version. Room keeps the last one and at most writes a warning, so one of them would never run. I check for this before the builder is created and throw an IllegalArgumentException through require. A list with two migrations from 2 to 3 fails with "More than one telemetry migration for versions 2 to 3". Migrations from 1 to 2, from 2 to 3 and from 1 to 3 can still be passed together, because each pair is different and Room supports shortcuts of that kind.

Tests should pin down four things. A file created at an older version and opened with a matching migration keeps its rows and never calls the listener. The same file opened without a matching migration comes up empty, and the listener is called with the old version. A repeated version pair throws before anything is opened. Finally, the call with only a Context still drops the rows on a version change, without an exception. The tests that open a database must actually run a query, since build() alone does not trigger the upgrade.

@@ -2,12 +2,17 @@
  * Supplies the telemetry module's dependencies: an interface binding for the status notifier, a
  * Gson with a custom date pattern, the Room database and the repository. Both the date pattern and
  * the database name are rebuilt character by character from a seed key before use, and the
- * repository is assembled from the injected providers and that Gson.
+ * repository is assembled from the injected providers and that Gson. The database can be opened
+ * with migrations that keep stored telemetry across schema versions; a version change that no
+ * migration covers still drops the stored rows, and a listener can be told when that happens.
  */
 package com.brilenor.repotelemetry
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.strings.CharCodec
 import app.strings.CharSequenceCursor
 import app.strings.RandomSeedState
@@ -22,6 +27,16 @@
 abstract class TelemetryModule {
 
     abstract fun bindsTelemetryStatusNotifier(vehicleTelemetryStatusNotifierImpl: VehicleTelemetryStatusNotifierImpl): VehicleTelemetryStatusNotifier
+
+    /**
+     * Told when stored telemetry is dropped because no migration covers a schema change.
+     *
+     * The call arrives while the database is still being opened, on the thread that first uses it,
+     * so an implementation must not access the telemetry database itself.
+     */
+    interface TelemetryLossListener {
+        fun onTelemetryLost(fromVersion: Int)
+    }
 
     companion object {
         fun provideGsonTelemetry(): Gson {
@@ -47,7 +62,22 @@
                 .create()
         }
 
-        fun providesTelemetryDatabase(context: Context): TelemetryDatabase {
+        fun providesTelemetryDatabase(context: Context): TelemetryDatabase =
+            providesTelemetryDatabase(context, emptyList())
+
+        /**
+         * Builds the telemetry database with [migrations] registered, so that stored rows survive
+         * the schema changes they cover. For any other change the rows are dropped and
+         * [telemetryLossListener], if given, receives the version they were stored under.
+         *
+         * @throws IllegalArgumentException if two migrations cover the same pair of versions
+         */
+        fun providesTelemetryDatabase(
+            context: Context,
+            migrations: List<Migration>,
+            telemetryLossListener: TelemetryLossListener? = null
+        ): TelemetryDatabase {
+            requireDistinctVersions(migrations)
             // The database name is kept encoded and decoded at runtime.
             val nameSeed = (RandomSeedState.key() xor -11732).toShort()
             val nameCodes = IntArray("".length)
@@ -65,7 +95,10 @@
                 context,
                 TelemetryDatabase::class.java,
                 String(nameCodes, 0, nameLength)
-            ).fallbackToDestructiveMigration()
+            ).addMigrations(*migrations.toTypedArray())
+                .apply { telemetryLossListener?.let { addCallback(lossCallback(it)) } }
+                // Only applies when the migrations above offer no path between the versions.
+                .fallbackToDestructiveMigration()
                 .build()
         }
 
@@ -86,5 +119,26 @@
                 gson
             )
         }
+
+        // Room keeps only the last migration registered for a pair of versions, so a repeated pair
+        // would leave one of the migrations unused.
+        private fun requireDistinctVersions(migrations: List<Migration>) {
+            val repeated = migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+                .keys
+            require(repeated.isEmpty()) {
+                "More than one telemetry migration for versions " +
+                    repeated.joinToString { (start, end) -> "$start to $end" }
+            }
+        }
+
+        private fun lossCallback(listener: TelemetryLossListener): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The new version is written only after the upgrade, so this is the old one.
+                    listener.onTelemetryLost(db.version)
+                }
+            }
     }
 }
